The gallery test only pages forward, from the first photo to the second. Nothing checks what happens when a user swipes back. Returning to the first photo should bring the action bar counter back to "1 of 5". The first page should still show its loaded Google source badge.

A regression in how the gallery reacts to a backward page change would go unnoticed today. Please add coverage for paging forward and then back to the first photo. Keep every existing check on the intent, the counter, the badges and the attribution.

Today the single test opens the details screen for one place and waits for the caption to read "5 photos". It taps the photo, takes the intent that Robolectric recorded and asserts that it targets PlacePhotosActivity and carries three photo references under "mPhotoReferences". It then builds the gallery from that intent. From there it only moves forward. It checks "[1 of 5]" and the google_white badge on child 0, calls setCurrentItem(1), and checks "[2 of 5]", the "[Luca Ferrando]" attribution and the foursquare_white badge on child 1. The reverse direction is never exercised. A gallery that only updates its counter when the index grows, or that loses the first page's badge once it is paged away, would still pass.

The obvious move is a second test that pages to index 1 and then back to index 0. That test needs the same path into the gallery as the first one. Copying roughly twenty lines of setup, from the details screen, the wait on the caption, the click and the intent checks, would leave two copies of the intent assertions to keep in step. Instead I pull that path into a private static helper that returns the built gallery. The helper keeps both intent assertions and the comments that explain them, so each test still asserts the target class and the three references. The first test then starts from the helper's result, and every check it makes today stays.

I could instead jump straight into the gallery with a hand-made intent. That would skip the details screen, but then the new test would no longer prove that the real tap produces an intent the gallery accepts. I also don't want the new test to rely on extras I typed in myself. Going through the same helper keeps both tests grounded in the intent that the click produces.

The badge check is a nested cast-and-shadow expression: shadowOf on the ImageView's drawable, then getCreatedFromResId. With a third use coming, I put it in a small helper that takes a page view and returns the resource id. The comment that explained getCreatedFromResId moves onto that helper. The two existing assertions keep their expected values, google_white for child 0 and foursquare_white for the second page, so nothing is loosened.

The new test builds the gallery and takes the pager and the custom title view as the first test does. It calls setCurrentItem(1) and asserts "[2 of 5]", which confirms that the forward move registered before going back. It then calls setCurrentItem(0). It asserts that getCurrentItem is 0 and that the counter reads "[1 of 5]" again. Finally it waits for child 0's progress bar to be GONE and checks that child 0's badge resolves to google_white.

One edge case is which child holds the first page after going back. The existing test already assumes that child index 1 is the page just selected, so children are probably ordered by creation. The default offscreen limit of one probably keeps page 0 alive while page 1 is shown. Page 0 is created first, so child 0 should still be it.

Waiting on the progress bar before the badge check is deliberate. If page 0 were ever recreated on the way back, its image would load again asynchronously. The badge is only trustworthy once the bar turns GONE, which is the same rule the first test follows.

For a concrete case, take the aquarium intent with its three references and a five-photo caption. Under the present lines, the sequence setCurrentItem(1) then setCurrentItem(0) is simply never run, so there is no observed counter value after the return. Under the new lines that sequence is asserted to yield "[2 of 5]" after the first call and "[1 of 5]" after the second. getCurrentItem is asserted to return 0 and child 0's badge id to equal R.drawable.google_white. If the counter stayed at "[2 of 5]", the test would fail on that assertion rather than pass silently.

The file's header comment describes what the tests drive, so it needs a sentence about the second test. The helpers shared with PlaceDetailsActivityTest (open, text, texts, waitFor) are used exactly as before, and no new imports are required. Activity, Intent, ImageView, Robolectric and shadowOf are all already imported.

@@ -4,7 +4,9 @@
  * photo reference strings under "mPhotoReferences". The gallery is then built from that same
  * intent and paged from the first to the second photo. On each page the test checks the action bar
  * counter, waits for the page's progress bar to go away, and checks the source badge and
- * attribution. The open, text, texts and waitFor helpers are shared with PlaceDetailsActivityTest.
+ * attribution. A second test pages forward and back again and checks that the counter and the
+ * first page's Google badge return. The open, text, texts and waitFor helpers are shared with
+ * PlaceDetailsActivityTest.
  */
 package com.EvmeBex.WAMLibrary.ui.feature.placedetails;
 
@@ -39,6 +41,53 @@
 
     @Test
     public void thePhotoOpensTheGalleryWhichPagesThroughGoogleAndFoursquarePhotos() throws Exception {
+        final AppCompatActivity gallery = openGalleryFromDetails();
+        final ViewPager pager = gallery.findViewById(R.id.pager);
+        // The counter is a custom action bar view; texts collects the strings inside it as a list,
+        // hence the bracketed form "[1 of 5]".
+        View title = gallery.getSupportActionBar().getCustomView();
+        assertEquals("[1 of 5]", texts(title).toString());
+        // Each page's image loads asynchronously, and the progress bar turning GONE marks that
+        // page as done, so the badge is only checked after it.
+        waitFor(() -> pager.getChildAt(0).findViewById(R.id.progressBarPhoto).getVisibility() == View.GONE);
+        // The first page's badge is google_white.
+        assertEquals(R.drawable.google_white, badgeOf(pager.getChildAt(0)));
+
+        pager.setCurrentItem(1);
+        // Child index 1 is taken as the view of the page just selected.
+        final View second = pager.getChildAt(1);
+        assertEquals("[2 of 5]", texts(title).toString());
+        waitFor(() -> second.findViewById(R.id.progressBarPhoto).getVisibility() == View.GONE);
+        // The second photo carries an author attribution and the foursquare_white badge, so the
+        // pager mixes photos from two sources.
+        assertEquals("[Luca Ferrando]", texts(second.findViewById(R.id.placeAttributes)).toString());
+        assertEquals(R.drawable.foursquare_white, badgeOf(second));
+    }
+
+    @Test
+    public void pagingBackToTheFirstPhotoRestoresItsCounterAndGoogleBadge() throws Exception {
+        final AppCompatActivity gallery = openGalleryFromDetails();
+        final ViewPager pager = gallery.findViewById(R.id.pager);
+        View title = gallery.getSupportActionBar().getCustomView();
+
+        pager.setCurrentItem(1);
+        assertEquals("[2 of 5]", texts(title).toString());
+
+        // Going back must update the counter as well; the first page is expected to stay child 0
+        // because it was created first and lies within the pager's offscreen limit.
+        pager.setCurrentItem(0);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("[1 of 5]", texts(title).toString());
+        final View first = pager.getChildAt(0);
+        waitFor(() -> first.findViewById(R.id.progressBarPhoto).getVisibility() == View.GONE);
+        assertEquals(R.drawable.google_white, badgeOf(first));
+    }
+
+    /**
+     * Opens the details screen, taps its photo, checks the intent that tap starts and builds the
+     * gallery from it.
+     */
+    private static AppCompatActivity openGalleryFromDetails() throws Exception {
         final Activity details = open("Acquario di Genova", "ChIJuLXPeZiZoYVp_wgztEJSdim", 44.4102, 8.9267);
         // Polls until the caption view exists and reads "5 photos". The null check comes first
         // because the view may not be in the layout yet when polling starts, and calling text on a
@@ -56,29 +105,14 @@
 
         // The gallery is built from the captured intent so it gets exactly the extras asserted
         // above; setup runs it through create, start and resume.
-        final AppCompatActivity gallery = Robolectric.buildActivity(PlacePhotosActivity.class, intent).setup().get();
-        final ViewPager pager = gallery.findViewById(R.id.pager);
-        // The counter is a custom action bar view; texts collects the strings inside it as a list,
-        // hence the bracketed form "[1 of 5]".
-        View title = gallery.getSupportActionBar().getCustomView();
-        assertEquals("[1 of 5]", texts(title).toString());
-        // Each page's image loads asynchronously, and the progress bar turning GONE marks that
-        // page as done, so the badge is only checked after it.
-        waitFor(() -> pager.getChildAt(0).findViewById(R.id.progressBarPhoto).getVisibility() == View.GONE);
-        // getCreatedFromResId tells which drawable resource the badge was made from: google_white
-        // for the first page.
-        assertEquals(R.drawable.google_white, shadowOf(((ImageView) pager.getChildAt(0)
-                .findViewById(R.id.imageSource)).getDrawable()).getCreatedFromResId());
+        return Robolectric.buildActivity(PlacePhotosActivity.class, intent).setup().get();
+    }
 
-        pager.setCurrentItem(1);
-        // Child index 1 is taken as the view of the page just selected.
-        final View second = pager.getChildAt(1);
-        assertEquals("[2 of 5]", texts(title).toString());
-        waitFor(() -> second.findViewById(R.id.progressBarPhoto).getVisibility() == View.GONE);
-        // The second photo carries an author attribution and the foursquare_white badge, so the
-        // pager mixes photos from two sources.
-        assertEquals("[Luca Ferrando]", texts(second.findViewById(R.id.placeAttributes)).toString());
-        assertEquals(R.drawable.foursquare_white, shadowOf(((ImageView) second
-                .findViewById(R.id.imageSource)).getDrawable()).getCreatedFromResId());
+    /**
+     * getCreatedFromResId tells which drawable resource a page's source badge was made from.
+     */
+    private static int badgeOf(View page) {
+        return shadowOf(((ImageView) page.findViewById(R.id.imageSource)).getDrawable())
+                .getCreatedFromResId();
     }
 }
